The main window tests repeat the same two pieces of setup and checking inline. Starting the app the way the launcher does (LoadingActivity with a MAIN intent) is spelled out in four places, and the "this screen must not have been started" check is written twice as a hand-rolled loop over the recorded starts, once with a message and once without. This makes new tests easy to get subtly wrong and leaves the update check failing with no explanation. Both should be expressed once, with every negative start check reporting what went wrong.

Several tests in this class reach the app through its entry screen by calling launch(LoadingActivity.class, new Intent(Intent.ACTION_MAIN)). The guide test does it for the second launch, the cached start ad test does it twice, and the debug server picker test does it once while keeping the returned activity. Each copy builds the same intent by hand. If the entry intent ever needs a category or a flag to look like a real launcher start, four places have to agree, and a new test can easily pass a plain Intent and test a different path without anyone noticing.

The second repetition is the negative start check. The guide test loops over otherStarts() and asserts with the message "guide shown again" that no component class name ends with "LoadingPageActivity". The same-version test has the same loop for "UpdateDialogActivity", but its assertFalse has no message at all. If the update dialog were started on an equal version, that test would fail with a bare assertion error, and the reader would have to work out from the line number which of the several checks in the test broke.

I want one small private method that starts the app as the launcher does and returns the LoadingActivity, and another that takes a failure message and a class-name suffix and asserts that none of the recorded starts ends with it. The first just returns launch(LoadingActivity.class, new Intent(Intent.ACTION_MAIN)). Since the debug test already assigns the result of launch(LoadingActivity.class, ...) to a LoadingActivity, the generic return type works unchanged.

I keep the suffix match, not an exact class comparison. The guide screen is only named as a string in this class, and referring to it by class would mean importing a screen this test otherwise never touches. Keeping endsWith on getComponent().getClassName() also means both existing checks keep the same meaning: an intent that failed before fails now, and one that passed before passes now. I also do not add any special handling for recorded intents without a component. The current loops dereference getComponent() directly, and quietly skipping such intents would loosen what the tests accept.

Take the guide test as an example. If the recorded starts after the second launch hold an intent whose class name ends in "LoadingPageActivity", the current loop fails with "guide shown again", and the helper called with that same message and suffix fails with exactly that text. In the same-version test, an UpdateDialogActivity start today gives an AssertionError with a null message. With the helper it fails with "update dialog started for the same version", so the check is sharper while its condition stays the same.

The rest of the flow around these calls stays as it is. In the cached start ad test, cacheAdsAndRestart() still runs before the first launcher start, and follow(LoadingADActivity.class) still picks up the ad screen. The second launcher start is still followed by a click on skip_btn and the check that MainActivity is started. In the guide test, follow(MainActivity.class) still sits between the launch and the negative check, so the check sees the same recorded starts. The debug test still sets the guide flag and DEBUG_MODE before launching and resets DEBUG_MODE in its finally block.

The comment in the same-version test says no update dialog may be started, and that is still what the helper asserts, so the comment stays accurate. The helpers go next to productList and productRows, among the class's other private helpers, each with a one-line doc comment in the style of cacheAdsAndRestart. The Intent import is still used by many other lines, so the imports stay as they are.

No test case is added or dropped. The point is that the entry path and the negative start check each exist once. Any later test that needs to prove a screen was not shown, for example the start ad on a launch without cached ads, can use the same check with a message from the start instead of copying a loop. The tests that run today should behave the same, apart from the clearer failure text in the same-version test.

@@ -63,17 +63,15 @@
 
         // A second launch must go to the main window with no guide started among the recorded
         // starts.
-        launch(LoadingActivity.class, new Intent(Intent.ACTION_MAIN));
+        launchFromLauncher();
         follow(MainActivity.class);
-        for (Intent other : otherStarts()) {
-            assertFalse("guide shown again", other.getComponent().getClassName().endsWith("LoadingPageActivity"));
-        }
+        assertNotStarted("guide shown again", "LoadingPageActivity");
     }
 
     @Test
     public void cachedStartAdShowsBeforeMainAndOpensItsPage() {
         cacheAdsAndRestart();
-        launch(LoadingActivity.class, new Intent(Intent.ACTION_MAIN));
+        launchFromLauncher();
         LoadingADActivity ad = follow(LoadingADActivity.class);
         click(ad, R.id.ad_layout);
         Intent page = started(WebViewActivity.class);
@@ -83,7 +81,7 @@
         assertTrue(ad.isFinishing());
 
         // On a later launch, skipping the ad goes straight to the main window.
-        launch(LoadingActivity.class, new Intent(Intent.ACTION_MAIN));
+        launchFromLauncher();
         click(follow(LoadingADActivity.class), R.id.skip_btn);
         started(MainActivity.class);
     }
@@ -146,9 +144,7 @@
         // too early; serviceVersionCode must stay 0 and no update dialog may be started.
         waitUntil("ad list cached", () -> com.zenlanix.zenlanix.utils.ACache.get().getAsObject("loading_ad_data") != null);
         assertEquals(0, VersionInfoUtil.serviceVersionCode);
-        for (Intent other : otherStarts()) {
-            assertFalse(other.getComponent().getClassName().endsWith("UpdateDialogActivity"));
-        }
+        assertNotStarted("update dialog started for the same version", "UpdateDialogActivity");
         assertNotNull(service);
     }
 
@@ -162,7 +158,7 @@
             // Starting from a different host makes the assertions show that the picker changed
             // both URLs.
             ApiHost.setURL("https://www.finance-app.example/");
-            LoadingActivity loading = launch(LoadingActivity.class, new Intent(Intent.ACTION_MAIN));
+            LoadingActivity loading = launchFromLauncher();
             type(loading, R.id.environment_ip, backend.url());
             click(loading, R.id.environment_ok);
             assertEquals(backend.url(), ApiHost.getURL());
@@ -249,6 +245,18 @@
         return service;
     }
 
+    /** Starts the app the way the launcher does: LoadingActivity with a MAIN intent. */
+    private LoadingActivity launchFromLauncher() {
+        return launch(LoadingActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Fails with message if any recorded start names a class ending with classSuffix. */
+    private void assertNotStarted(String message, String classSuffix) {
+        for (Intent other : otherStarts()) {
+            assertFalse(message, other.getComponent().getClassName().endsWith(classSuffix));
+        }
+    }
+
     private LinearLayout productList(MainActivity main) {
         // The current tab's fragment is found by its tag, which is that tab's title from
         // main_tab_title.
